setCoherentScreenConfigurations applies whatever it is given, even when the array is not a coherent set. Two graphics configurations, for example, pass the reservation check, and then both are applied one after the other. The method reports true, and the device is left with whichever entry came last. Entries that are not background, graphics or video configurations, and null entries, are silently skipped, yet the call still succeeds. Such arrays should be rejected with the configuration exception the method already declares, before any device is touched. This matches how getCoherentScreenConfigurations refuses repeated kinds.

setCoherentScreenConfigurations works in two passes. The first pass looks at each entry with three independent instanceof tests, fetches the device and throws HPermissionDeniedException when the device is null or its reserver is not the current MainXletContext. The second pass repeats the same three tests and calls setBackgroundConfiguration, setGraphicsConfiguration or setVideoConfiguration on the device. It then returns true unconditionally. Nothing checks how many entries of one kind the array holds. Nothing checks that an entry is of a kind the method understands.

That leaves two gaps. First, a repeated kind: the screen owns exactly one device of each kind, so two graphics configurations both name the same device. Both pass the reservation check, and the second pass applies them in order. With an array of two reserved graphics configurations A then B, today the device is set to A, then to B, and the caller gets true. It is told that a set which cannot be satisfied together was applied. Second, an entry that matches none of the three tests, including a null entry, falls through both passes untouched, and the call still returns true. An array holding only such an entry changes nothing and reports success.

The method already declares HConfigurationException and never throws it, so that is the natural signal. The getter counterpart, getCoherentScreenConfigurations, already keeps a per-kind counter and gives up as soon as a kind repeats or a template is of an unknown kind. I want the setter to apply the same idea of coherence. The setter's contract is an exception rather than null, so here it throws instead of returning null.

I put the new checks in the first pass, which the javadoc describes as the pass that runs before any device is changed. That keeps the existing promise: a rejected array leaves every device as it was. I turn the three separate ifs of the first pass into an if / else if chain ending in an else that throws HConfigurationException for unknown entries. The configuration classes are distinct, and a still-image background configuration is still a background configuration, so the chain classifies every entry exactly as the separate ifs did. Within each branch, the duplicate test comes before the device lookup, mirroring the order in the getter. Each branch increments its counter only after the reservation check passes. The second pass stays as it is. It now only ever sees arrays of known kinds with at most one of each, so its ifs need no change.

I considered tracking duplicates with the existing hbd, hgd and hvd locals, treating a non-null value as "already seen". They are reassigned again in the second pass, though, and reading them as flags is easy to misread. Explicit counters named like the getter's are clearer. I also considered comparing devices instead of kinds. With one device per kind on this screen, the two are the same thing, and the kind check does not depend on getDevice returning something comparable.

Edge cases. An array of one reserved graphics configuration, which is what the screen test xlet passes, behaves exactly as before and returns true. For an array of an unreserved graphics configuration followed by a second graphics configuration, the first entry still throws HPermissionDeniedException, because the duplicate check only fires on the second. For two reserved graphics configurations, the second entry now throws HConfigurationException with the message "more than one HGraphicsConfiguration", and neither is applied. A null entry now throws HConfigurationException instead of being ignored. That is a visible change for callers, but such a call never did anything useful. The null or empty array case still throws IllegalArgumentException first.

Besides the loop, the method javadoc and the header comment at the top of the class describe the first pass as only a reservation check. Both have to mention the new coherence check, or they become false. The closing comment that true is returned whenever no exception was thrown stays accurate.

A test should pin down that two configurations of one kind throw HConfigurationException and that the device's current configuration is unchanged afterwards. It should also check that an array with a null entry throws HConfigurationException. Finally, it should check that a mixed graphics-plus-video array with both devices reserved still applies both configurations and returns true.

@@ -3,8 +3,9 @@
  * device. The best-configuration lookups forward to the default device of the matching kind.
  * getCoherentScreenConfigurations resolves a set of templates into configurations, at most one of
  * each kind, and returns null as soon as any template is invalid, repeated or unmatched.
- * setCoherentScreenConfigurations first checks that the current xlet context has reserved every
- * device involved, and only then applies the configurations.
+ * setCoherentScreenConfigurations first checks that the array holds at most one configuration of
+ * each known kind and that the current xlet context has reserved every device involved, and only
+ * then applies the configurations.
  */
 package org.havi.ui;
 
@@ -194,9 +195,10 @@
 	}
 
 	/**
-	 * Works in two passes over the array. The first only checks that each device is reserved. The
-	 * second applies the configurations. A missing reservation therefore throws before any device
-	 * has been changed.
+	 * Works in two passes over the array. The first checks that every entry is a background,
+	 * graphics or video configuration, that no kind appears twice, and that each device is
+	 * reserved. The second applies the configurations. A rejected array therefore throws before
+	 * any device has been changed.
 	 */
 	public boolean setCoherentScreenConfigurations(
 			final HScreenConfiguration[] hsca) throws SecurityException,
@@ -207,10 +209,18 @@
 		HBackgroundDevice hbd = null;
 		HGraphicsDevice hgd = null;
 		HVideoDevice hvd = null;
+		// Each device can take only one configuration, so a kind may appear at most once.
+		int backgroundConfigurations = 0;
+		int graphicsConfigurations = 0;
+		int videoConfigurations = 0;
 		// The reservation check compares the reserver with this context by identity.
 		final MainXletContext context = MainXletContext.getCurrentContext();
 		for (int i = 0; i < hsca.length; i++) {
 			if ((hsca[i] instanceof HBackgroundConfiguration)) {
+				if (backgroundConfigurations > 0) {
+					throw new HConfigurationException(
+							"more than one HBackgroundConfiguration");
+				}
 				hbd = ((HBackgroundConfiguration) hsca[i]).getDevice();
 				// A configuration with no device counts the same as one whose device is not
 				// reserved.
@@ -218,24 +228,37 @@
 					throw new HPermissionDeniedException(
 							"HBackgroundDevice has not been reserved");
 				}
-			}
-			if ((hsca[i] instanceof HGraphicsConfiguration)) {
+				backgroundConfigurations++;
+			} else if ((hsca[i] instanceof HGraphicsConfiguration)) {
+				if (graphicsConfigurations > 0) {
+					throw new HConfigurationException(
+							"more than one HGraphicsConfiguration");
+				}
 				hgd = ((HGraphicsConfiguration) hsca[i]).getDevice();
 				if ((hgd == null) || (hgd.getReserver() != context)) {
 					throw new HPermissionDeniedException(
 							"HGraphicsDevice has not been reserved");
 				}
-			}
-			if ((hsca[i] instanceof HVideoConfiguration)) {
+				graphicsConfigurations++;
+			} else if ((hsca[i] instanceof HVideoConfiguration)) {
+				if (videoConfigurations > 0) {
+					throw new HConfigurationException(
+							"more than one HVideoConfiguration");
+				}
 				hvd = ((HVideoConfiguration) hsca[i]).getDevice();
 				if ((hvd == null) || (hvd.getReserver() != context)) {
 					throw new HPermissionDeniedException(
 							"HVideoDevice has not been reserved");
 				}
-			}
-		}
-		// This pass runs only after every configuration's device has passed the reservation check
-		// above.
+				videoConfigurations++;
+			} else {
+				// Null entries and configurations of no known kind cannot be applied.
+				throw new HConfigurationException(
+						"unsupported HScreenConfiguration");
+			}
+		}
+		// This pass runs only after every configuration has passed the kind, duplicate and
+		// reservation checks above.
 		for (int i = 0; i < hsca.length; i++) {
 			if ((hsca[i] instanceof HBackgroundConfiguration)) {
 				hbd = ((HBackgroundConfiguration) hsca[i]).getDevice();
